Opening an entry in the vault tab replaces the whole list, even on a tablet or unfolded screen with room for both, and coming back starts the list at the top again. On windows 840 dp or wider, show the open entry beside the list, with a short hint while nothing is open. Picking another entry should swap the one shown, and a single back should close it. Emptying the trash should also close an open trashed entry. Other pages, and entries opened from them, stay full width. At any width, the list should keep its scroll position until the vault is locked.

The vault tab draws exactly one thing once it is unlocked. Inside the `Box`, the `when` looks at `stack.lastOrNull()` and picks a single page, and `VaultHome` is only the `else` branch. As soon as a `DetailKey` is on top, the list is out of the composition and the entry takes all the space there is, whatever that space is.

There are two costs. On a wide window a handful of labelled fields stretch across the full width while the list, the thing a user works from, is gone. And because `VaultHome` leaves the composition, whatever its `LazyColumn` remembers goes with it. The `LazyColumn` is called without a `state`, so it makes its own on every return, and a user who was far down the list lands at the top again.

The second problem is independent of width, so I solve it first and let the wide layout reuse the answer. A `LazyListState` created in the `UNLOCKED` branch, outside the page selection, outlives every push and pop. `VaultHome` takes it as a parameter and hands it to the `LazyColumn`. It lives as long as that branch does, so locking the vault starts the list afresh, which seems right to me. `VaultHome` sets `entriesState.value` to the current items before the list is laid out, so the remembered position has rows to refer to on the first frame.

For the wide layout I need the real width available to the tab, not the width of the screen, because the tab receives a `modifier` and may share the window with navigation. `BoxWithConstraints` gives precisely that and stands in the place where the `Box` already is. I set the threshold at 840 dp, the usual start of the expanded width class, and give the list 360 dp. That is about a phone's width, so the search row and the group row keep the proportions they have today, and the entry gets at least the 479 dp that remain beside a one dp divider.

The next question is which stacks qualify. Looking only at the top item is tempting but wrong: a `DetailKey` can probably also sit above `VaultPage.HEALTH`, and putting the home list next to that entry would show a page that is not what back leads to. So the condition is that every item on the stack is a `DetailKey`. An empty stack satisfies it too, which keeps the list in the same narrow column before and after an entry opens rather than having it jump in width.

I deliberately leave `EditorKey` out of the side pane. With the list still tappable beside an editor, one stray tap would push an entry over it and take the editor out of the composition, along with whatever it holds locally. Full width for the editor, export, import, settings and the rest is what those pages have now, and the `when` keeps handling them with the same arguments.

Keeping the list tappable creates a situation the single page layout hardly meets: entries piling up on the stack. Take a window 1280 dp wide and a stack of `[DetailKey("a")]`. Under the present lines entry a fills all 1280 dp and there is no list to tap. With both panes, tapping b gives `[DetailKey("a"), DetailKey("b")]`, and without further care back would return to a, then to nothing. After ten taps that is ten presses of back to close one pane.

So in the wide layout I collapse the stack to its top item. An effect keyed on the depth and the open id pops everything and pushes the last key again, so the example settles at `[DetailKey("b")]` and one back leaves an empty stack. The effect reads `backStackFlow.value` when it runs instead of trusting the list captured during composition, since another tap could land in between. The pops and the push run in one go, so the state collector should only see the final list. Entry b is already on top before the collapse, so nothing should flicker.

I considered making the back handler pop the whole run of entries instead. That handles back but not the other ways of leaving: the arrow on the detail page pops one item, and deleting an entry probably does as well. Either could then uncover an older entry, possibly one that has been permanently deleted in the meantime, and that page would wait for a detail that never comes. Collapsing the stack covers all of these with one rule, and it also leaves a sensible stack if the window is later made narrow.

On a 400 dp window with `[DetailKey("a")]` the condition fails on width and the `when` draws entry a full size, as it does now. The difference comes after back: the stack is `[]`, `VaultHome` comes back, and with the shared state a list whose first visible row was 40 shows row 40 again, where today it shows row 0. If the list has become shorter in the meantime, Compose clamps the position to what exists.

Emptying the trash needs attention as well. Its confirmation lives in `VaultHome`, which until now is never on screen together with an entry. Side by side, a user can confirm it while a trashed entry is open, and the pane would go on offering actions for something that no longer exists. I give `VaultHome` a callback that runs on confirmation, and the two pane layout uses it to pop the page, but only if the loaded detail is the open one and has `inTrash` set. An ordinary entry stays open. The check compares ids because `detailLive` may still hold the previous entry while the next one loads.

Inside the pane I wrap the detail page in `key(openId)`. Going from a to b then builds the page anew, so scroll position, open menus and dialogs belong to one entry only, while the collapse from two items to one keeps the same id and hence the same page. Resizing across the threshold does rebuild the page, so a password that was shown goes back to hidden; that is a harmless loss. While nothing is open the pane carries a one line hint, since a blank half of the window would look broken.

Both new parameters of `VaultHome` have defaults, so a Kotlin call with just the two view models still compiles and behaves as before. Its compiled signature does change, so I still have to check that no Java code calls it directly; the tab is probably its only caller. `EntryDetailPage` keeps its signature.

Tests should pin down the routing at widths just under and exactly at 840 dp, with an empty stack, with `[DetailKey("a")]`, with `[VaultPage.HEALTH, DetailKey("a")]` and with an editor on top. Beyond that: opening b while a is shown leaves one item on the stack; one back then gives an empty stack and the hint; confirming the empty trash dialog closes a trashed entry and leaves an ordinary one; and in a narrow window the first visible row is the same before opening an entry and after going back. Highlighting the open row in the list would be a good follow-up, but the rows are drawn by `LazyListContent`, so it belongs there.

@@ -7,13 +7,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -27,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,11 +90,21 @@
 /** The message callback in the form the explicit-composer screens take. */
 internal fun messageSink(onMessage: (String) -> Unit): (Any?) -> Any? = { message -> onMessage(message.toString()) }
 
+/** The tab width from which the entry list and the open entry are shown side by side. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** The width of the entry list while it shares the tab with an entry; about that of a phone. */
+private val LIST_PANE_WIDTH = 360.dp
+
 /**
  * Routes on the unlock status: loading, create and unlock screens come before any unlock, and once
  * unlocked the top of the back stack picks the page, with an empty stack or an unmatched item
  * falling to VaultHome. Example: a stack of [DetailKey("a")] shows entry a, and back pops it to
  * [], which shows the home list.
+ *
+ * From TWO_PANE_MIN_WIDTH on, a stack of nothing but entries is drawn by ListDetailPanes instead,
+ * with the list on the left and the top entry on the right. Every other page, and an entry opened
+ * from such a page, keeps the full width.
  */
 @Composable
 fun VaultTab(
@@ -120,25 +136,36 @@
             // Enabled only while the stack holds a page, so back on the home list goes to the
             // system instead of popping an empty stack.
             BackHandler(enabled = stack.isNotEmpty()) { unlockVm.popPage() }
-            Box(modifier.fillMaxSize()) {
-                // Only the top item is drawn, and deeper items stay on the stack until they are
-                // popped. Keys that carry data are matched by type, while ExportKey and the
-                // VaultPage values are matched by equality.
-                when (val top = stack.lastOrNull()) {
-                    is DetailKey -> EntryDetailPage(top.id, unlockVm, vaultVm)
-                    is EditorKey -> EntryEditorPage(top, unlockVm, vaultVm, onMessage)
-                    is OtpImportKey -> OtpImportPage(top.groupId, unlockVm, vaultVm)
-                    is OtpExportKey -> OtpExportPage(top.entryId, unlockVm)
-                    ExportKey -> VaultScreensAndHelpers.ExportScreen(unlockVm, backupVm, sink, currentComposer, 0)
-                    VaultPage.CHANGE_PASSWORD -> VaultScreensAndHelpers.ChangePasswordScreen(unlockVm, sink, currentComposer, 0)
-                    VaultPage.IMPORT -> VaultScreensAndHelpers.ImportScreen(unlockVm, backupVm, sink, currentComposer, 0)
-                    VaultPage.BACKUPS -> BackupsPage(unlockVm, backupVm)
-                    // These pages get a fresh Modifier rather than the tab's modifier, because the
-                    // surrounding Box already applies that one.
-                    VaultPage.SETTINGS -> VaultSettingsPage(unlockVm, onMessage, Modifier)
-                    VaultPage.KDF -> KdfSettingsPage(unlockVm, Modifier)
-                    VaultPage.HEALTH -> HealthPage(unlockVm, vaultVm)
-                    else -> VaultHome(unlockVm, vaultVm)
+            // Held here rather than in VaultHome, which leaves composition while a page covers it,
+            // so the list is still at the same place when the user comes back. Locking drops it.
+            val listState = rememberLazyListState()
+            BoxWithConstraints(modifier.fillMaxSize()) {
+                // The whole stack is checked, not only its top: an entry opened from the health
+                // page has that page beneath it and not the list, so it is shown on its own. An
+                // empty stack passes, which keeps the list in its column while nothing is open.
+                if (maxWidth >= TWO_PANE_MIN_WIDTH && stack.all { it is DetailKey }) {
+                    val openId = (stack.lastOrNull() as? DetailKey)?.id
+                    ListDetailPanes(openId, stack.size, unlockVm, vaultVm, listState)
+                } else {
+                    // Only the top item is drawn, and deeper items stay on the stack until they
+                    // are popped. Keys that carry data are matched by type, while ExportKey and
+                    // the VaultPage values are matched by equality.
+                    when (val top = stack.lastOrNull()) {
+                        is DetailKey -> EntryDetailPage(top.id, unlockVm, vaultVm)
+                        is EditorKey -> EntryEditorPage(top, unlockVm, vaultVm, onMessage)
+                        is OtpImportKey -> OtpImportPage(top.groupId, unlockVm, vaultVm)
+                        is OtpExportKey -> OtpExportPage(top.entryId, unlockVm)
+                        ExportKey -> VaultScreensAndHelpers.ExportScreen(unlockVm, backupVm, sink, currentComposer, 0)
+                        VaultPage.CHANGE_PASSWORD -> VaultScreensAndHelpers.ChangePasswordScreen(unlockVm, sink, currentComposer, 0)
+                        VaultPage.IMPORT -> VaultScreensAndHelpers.ImportScreen(unlockVm, backupVm, sink, currentComposer, 0)
+                        VaultPage.BACKUPS -> BackupsPage(unlockVm, backupVm)
+                        // These pages get a fresh Modifier rather than the tab's modifier, because
+                        // the surrounding box already applies that one.
+                        VaultPage.SETTINGS -> VaultSettingsPage(unlockVm, onMessage, Modifier)
+                        VaultPage.KDF -> KdfSettingsPage(unlockVm, Modifier)
+                        VaultPage.HEALTH -> HealthPage(unlockVm, vaultVm)
+                        else -> VaultHome(unlockVm, vaultVm, listState)
+                    }
                 }
             }
             // Placed after the Box, so their dialogs draw over whichever page is on top; each one
@@ -146,6 +173,59 @@
             QuickUnlockOffer(unlockVm)
             BackupPrompt(unlockVm)
         }
+    }
+}
+
+/**
+ * The wide layout: the entry list on the left and the entry openId on the right, or a hint while
+ * openId is null. The depth is the size of the back stack, which holds only entries here.
+ */
+@Composable
+private fun ListDetailPanes(
+    openId: String?,
+    depth: Int,
+    unlockVm: UnlockViewModel,
+    vaultVm: VaultViewModel,
+    listState: LazyListState,
+) {
+    // The list stays tappable beside an entry, so each pick lands on top of the one before. Only
+    // the latest is kept: [a, b] becomes [b], and a single back closes the pane. The stack is read
+    // again here because another pick may have come in since the composition.
+    LaunchedEffect(openId, depth) {
+        val current = unlockVm.backStackFlow.value
+        val top = current.lastOrNull()
+        if (top is DetailKey && current.size > 1 && current.all { it is DetailKey }) {
+            repeat(current.size) { unlockVm.popPage() }
+            unlockVm.pushPage(top)
+        }
+    }
+    Row(Modifier.fillMaxSize()) {
+        Box(Modifier.width(LIST_PANE_WIDTH)) {
+            VaultHome(unlockVm, vaultVm, listState, onEmptyTrash = {
+                // An open entry that goes with the trash is closed. The ids are compared because
+                // detailLive can still hold the previous entry while the next one loads.
+                val shown = vaultVm.detailLive.value
+                if (shown != null && shown.id == openId && shown.inTrash) unlockVm.popPage()
+            })
+        }
+        VerticalDivider()
+        Box(Modifier.weight(1f)) {
+            if (openId == null) {
+                NoEntryHint()
+            } else {
+                // Keyed on the id, so the scroll position, menus and dialogs of one entry never
+                // carry over to the next.
+                key(openId) { EntryDetailPage(openId, unlockVm, vaultVm) }
+            }
+        }
+    }
+}
+
+/** Fills the entry side of the wide layout while no entry is open. */
+@Composable
+private fun NoEntryHint() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text("选择一个条目查看详情", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -188,9 +268,18 @@
     )
 }
 
-/** The entry list: search, filter chips, group, entries, and the vault's menu. */
-@Composable
-internal fun VaultHome(unlockVm: UnlockViewModel, vaultVm: VaultViewModel) {
+/**
+ * The entry list: search, filter chips, group, entries, and the vault's menu. A caller that passes
+ * its own listState keeps the scroll position while the list is away; onEmptyTrash runs when the
+ * user confirms emptying the trash, just before the clearing starts.
+ */
+@Composable
+internal fun VaultHome(
+    unlockVm: UnlockViewModel,
+    vaultVm: VaultViewModel,
+    listState: LazyListState = rememberLazyListState(),
+    onEmptyTrash: () -> Unit = {},
+) {
     // The list state comes from the view model's flows, and each emission recomposes the header
     // rows and the list.
     val query by vaultVm.searchQueryLive.collectAsState()
@@ -293,7 +382,11 @@
         // content.
         val now = System.currentTimeMillis() / 1000
         // A weight of 1 gives the list the height that is left below the header rows.
-        LazyColumn(Modifier.weight(1f), content = LazyListContent(entriesState, now, unlockVm, vaultVm))
+        LazyColumn(
+            Modifier.weight(1f),
+            state = listState,
+            content = LazyListContent(entriesState, now, unlockVm, vaultVm),
+        )
     }
     // The flag is cleared before clearing starts. The clearing runs in the view model's scope, so
     // it keeps going after this composable leaves composition.
@@ -301,7 +394,13 @@
         AlertDialog(
             onDismissRequest = { emptyTrash.value = false },
             text = { Text("回收站里的条目将被永久删除。") },
-            confirmButton = { TextButton(onClick = { emptyTrash.value = false; vaultVm.viewModelScope.launch { emptyTrashCoroutine(vaultVm) } }) { Text("清空") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    emptyTrash.value = false
+                    onEmptyTrash()
+                    vaultVm.viewModelScope.launch { emptyTrashCoroutine(vaultVm) }
+                }) { Text("清空") }
+            },
             dismissButton = { TextButton(onClick = { emptyTrash.value = false }) { Text(stringResource(R.string.cancel)) } },
         )
     }
